Cancelling or deleting a sign-up record and then scrolling on makes the list skip a record: the server's later rows have moved up a place, but the next page is requested as if nothing had changed. The list also loses its place when a refresh fails or overlaps with loading more, leaving it blank or starting from the second page. Users should be able to scroll through every record exactly once. Rows should stay on screen until a refresh succeeds, and removing the last visible row should bring in whatever remains, or the empty notice.

The list is read ten rows at a time, and `mPage` does two jobs. It is the page to ask for next, because the load-more listener raises it before calling `getList`. It is also the answer to "where are we", because `getList` looks at it again after the network call to decide between `setList` and `addData`. Both jobs go wrong as soon as something else happens between asking and answering, and neither takes account of rows that leave the list.

The removal case is the one an ordinary user meets. `listRemoveItem` takes the row out of the adapter and rebinds the rest, but says nothing to the paging. The server counts its pages over the records that still exist, so a record that used to open page 2 now closes page 1. The next request still asks for page 2, and that record is never shown until the user refreshes.

With numbers: there are thirty records and page 1 shows 1 to 10. The user cancels record 4, leaving nine rows on screen. Today load-more raises `mPage` to 2, and the server, now counting without record 4, returns 12 to 21. The list reads 1 to 3, 5 to 10, then 12 to 21. Record 11 sits on the server's first page and nobody asks for that page again.

The second weakness is the refresh. The listener sets `mPage` to 1, clears the adapter and only then calls `getList`. If the phone is offline, the user gets the toast and a blank list in place of rows that were perfectly readable. Worse, `mPage` is still 1, so a later pull from the bottom asks for page 2 and fills the blank list with records 11 to 20. The very first load has the same flaw, since `mPage` starts at 1 whether or not page 1 ever arrives.

The third is overlap. Suppose a load-more for page 2 is on its way when a refresh starts. The refresh puts `mPage` back to 1, and when the page 2 answer lands, the `mPage == 1` test is true, so `setList` installs the second page as if it were the first. If the real page 1 answer came earlier, the list ends up holding only page 2. The rollbacks with `mPage--` have a similar problem, because they undo a step that another load may already have overwritten.

The last two have one cause: the counter moves before the rows do. So I make `mPage` mean the last page whose rows are shown, starting at 0, and assign it only where the rows go into the adapter. A failed load then needs no rollback, because nothing has moved. Whether a load replaces or extends the list is decided by the caller through a parameter of `getList`, and is no longer guessed from a shared field after the wait.

For removals I count the rows dropped since the shown pages were read. When that count is above zero, the next load begins at the page holding the first record we do not have, which is the number of rows on screen divided by the page size, plus one. It carries on up to `mPage + 1`. Rows whose id is already on screen are filtered out. With no removals the start is simply `mPage + 1`, so ordinary scrolling still costs one request per pull.

Running the example again: nine rows are shown, `mPage` is 1 and one row is gone. Nine divided by ten is 0, so the load reads pages 1 and 2. Page 1 returns 1 to 3 and 5 to 11, of which only 11 is new, and page 2 returns 12 to 21. Eleven rows are appended, the list holds twenty, `mPage` becomes 2 and the count returns to zero. Several removals work the same way: twenty rows with twelve removed leave eight, so reading starts again at page 1.

I considered reloading everything from page 1 after each removal. That is shorter, but it throws the user back to ten rows after every cancel, and the local removal exists to avoid exactly that. Lowering `mPage` by one after a removal is not enough either: the page read again would be appended whole, repeating the rows already there, and it would miss records once more than a page's worth had gone. Filtering by id is needed in any case, and the id is already what the cancel and delete calls use to identify a record.

The rows of a multi-page load are collected first and appended together. If the second request fails after the first succeeds, nothing is shown and nothing is counted, so the next pull repeats the same range. The set of known ids is taken before the requests start, which also means a row removed while a load is running cannot be brought back by that load's re-read. Its removal stays counted, because only the removals known at the start are subtracted.

For overlap each load takes a number, and an answer whose number is no longer the newest is dropped before it touches the adapter. An overtaken load must not stop the spinners either, since they belong to its successor, so stopping them depends on the same comparison. The price is that a load-more started during a refresh wins over it. The list then stays as it was and grows, which is consistent if not as fresh as it could be.

An empty page ends a load without moving `mPage` past the last page that had rows. Today each pull at the end of the list raises the counter further into pages that do not exist. The empty layout is now set whenever the adapter is empty after a successful load, whichever kind it was. When a removal takes the last row on screen, the list loads page 1 again, which brings either the records that moved up or the empty notice. In that branch I notify the adapter of a full change, as no rows are left to rebind.

Two things rest on code elsewhere. I assume a cancelled booking really leaves the server's answer for its list type; that is probably so, since the row is already dropped locally, but it should be checked, because otherwise the re-read would append it again. A refresh answered by the server just before a removal is processed can also still carry that row until the following refresh. The fragment is built with types "1" and "2" through `newInstance`, and nothing changes there: the request keeps its arguments, including the size of ten.

A test with a fake server of thirty records should pin down that cancelling one record on page 1 and scrolling on yields every remaining record exactly once. It should also check that a failed refresh leaves the rows and the next page as they were, that a late page 2 answer after a refresh changes nothing, and that a failure in the middle of a two-page load can be retried. Removing the only row should end in the empty layout when the server has nothing more, and in page 1 when it does.

@@ -2,8 +2,9 @@
  * Shows one page-by-page list of the user's sign-up records, where the list type comes from the
  * fragment arguments and decides which row buttons appear. initPage wires the RecyclerView, the
  * row button clicks and the refresh and load-more callbacks, then loads page 1. getList fetches
- * ten rows per page and either replaces or appends them, with mPage as the page counter that every
- * path shares. The cancel and delete buttons first open a confirm dialog, then call the server,
+ * ten rows per page and either replaces or appends them; mPage moves only once the rows are shown,
+ * and pages shifted by a removal are read again. The cancel and delete buttons first open a confirm
+ * dialog, then call the server,
  * and only on success drop the row through listRemoveItem.
  */
 package com.brivabex.app.user.ui.fragment.my.lesson
@@ -40,10 +41,17 @@
     private var mType = ""
     private val mAdapter = AdapterList()
     /**
-     * The page last asked for, starting at 1; failed load-mores step it back so the same page is
-     * retried.
-     */
-    private var mPage = 1
+     * The last page whose rows are shown, 0 before the first one; a failed load leaves it alone.
+     */
+    private var mPage = 0
+    /**
+     * Rows dropped since the shown pages were read; each one moves the server's later rows up.
+     */
+    private var mRemoved = 0
+    /**
+     * Number of the newest load; an answer that belongs to an older one is thrown away.
+     */
+    private var mLoadNo = 0
 
     override fun initPage() {
         // requireArguments throws if the fragment was not built through newInstance.
@@ -94,69 +102,81 @@
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            // A refresh starts again from page 1 and clears the rows first, telling the adapter at
-            // once; the page-1 result then replaces the list.
-            mPage = 1
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            getList()
+            // The shown rows stay until page 1 has arrived and replaces them.
+            getList(true)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mPage += 1
-            getList()
-        }
-
-        getList()
+            getList(false)
+        }
+
+        getList(true)
     }
 
     /**
      * 列表
      */
-    private fun getList() {
-        // When offline, both indicators are stopped here so neither spinner is left running, and a
-        // load-more gives its page back.
+    private fun getList(reload: Boolean) {
+        // When offline, both indicators are stopped here so neither spinner is left running.
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
-            // Only pages above 1 are stepped back, so page 1 is never taken below 1.
-            if (mPage > 1) mPage--
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             return
         }
 
+        mLoadNo += 1
+        val loadNo = mLoadNo
+        val removed = mRemoved
+        // After removals, reading restarts at the page that now holds the first missing row.
+        val firstPage = when {
+            reload -> 1
+            removed > 0 -> minOf(mAdapter.data.size / PAGE_SIZE, mPage) + 1
+            else -> mPage + 1
+        }
+        val lastPage = if (reload) 1 else mPage + 1
+        val knownIds = HashSet<String>()
+        if (!reload) mAdapter.data.mapTo(knownIds) { it.id }
+
         // The coroutine runs on the main thread, so the adapter and refresh layout can be touched
         // directly after the suspending API call.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val token = SPStaticUtils.getString("TOKEN")
-                // Sends the saved token, the list type, the current page and a fixed page size of
-                // 10.
-                val result = apiStores.classUsers(token, mType, mPage.toString(), "10")
-                if (result.code == 200) {
-                    if (mPage == 1) {
-                        // Page 1 replaces all rows, so a refresh never keeps stale rows.
-                        mAdapter.setList(result.data.data)
-                        if (result.data.data.isEmpty()) {
-                            // The empty view is set only when page 1 comes back empty.
-                            mAdapter.setEmptyView(R.layout.layout_null)
-                        }
-                    } else {
-                        // Later pages are appended after the rows already shown.
-                        mAdapter.addData(result.data.data)
-                    }
-                } else {
-                    toastBlack(result.msg)
-                    // A non-200 answer rolls back a load-more page the same way as the offline
-                    // case.
-                    if (mPage > 1) mPage--
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (mPage > 1) mPage--
-            }
-            // The indicators stop once the answer has been handled.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+                val rows = ArrayList<MyBaoMingJiLu.Data.Data>()
+                var reached = firstPage - 1
+                var complete = true
+                for (page in firstPage..lastPage) {
+                    val result =
+                        apiStores.classUsers(token, mType, page.toString(), PAGE_SIZE.toString())
+                    // A newer load has taken over, and the indicators are its to stop.
+                    if (loadNo != mLoadNo) return@launch
+                    if (result.code != 200) {
+                        toastBlack(result.msg)
+                        complete = false
+                        break
+                    }
+                    if (result.data.data.isEmpty()) break
+                    // Pages read again mostly hold rows already shown; only new ids are kept.
+                    result.data.data.filterTo(rows) { knownIds.add(it.id) }
+                    reached = page
+                }
+                // Rows and counters change together, and only when every page was read.
+                if (complete) {
+                    if (reload) mAdapter.setList(rows) else mAdapter.addData(rows)
+                    mPage = reached
+                    mRemoved -= removed
+                    if (mAdapter.data.isEmpty()) {
+                        mAdapter.setEmptyView(R.layout.layout_null)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The indicators stop once the newest load has been handled.
+            if (loadNo == mLoadNo) {
+                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -215,6 +235,13 @@
         // The position is the one captured when the button was tapped, so it indexes the list as
         // it stood then.
         mAdapter.data.removeAt(position)
+        mRemoved += 1
+        if (mAdapter.data.isEmpty()) {
+            // Page 1 brings the rows that moved up, or the empty view if there are none.
+            mAdapter.notifyDataSetChanged()
+            getList(true)
+            return
+        }
         mAdapter.notifyItemRemoved(position)
         // Rebinds every row after the removed one; with 5 rows and position 1 removed, 4 remain
         // and the range is 1 to 3.
@@ -298,6 +325,7 @@
 
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val PAGE_SIZE = 10
         /**
          * The only way shown to supply ARG_TYPE, which initPage requires.
          */
